Several small helpers in ShortValues take the long way round. The range limits are hex literals, the number 7 stands bare for two different things, comparison is written out twice as an if ladder, class checks go through getClass, packing leans on operator precedence that a comment has to explain, and tryParse stores into the caller's array inside its own try. Please make each of these read plainly, so that a maintainer can check them at a glance. Every result, exception type and public signature must stay as it is today.

ShortValues is a set of tiny static helpers, so its main quality is that each one can be verified by reading it. At present several of them need more reading than their job deserves. Nothing here gives a wrong answer as far as I can tell, so the aim is strictly to say the same things more directly, and the constraint is that no caller can tell the difference.

The range limits are the simplest case. MaxValue is 0x7fff and MinValue is -0x8000, which are exactly 32767 and -32768, the values of Short.MAX_VALUE and Short.MIN_VALUE. Using the library names removes the need to convert hex in one's head. Both forms are compile-time constants, so any use that needs a constant expression, such as a case label, keeps working, and the type remains short.

The number 7 appears twice with two roles: typeCode returns it, and the short form of tryParse passes it as the style. A reader who meets both may well wonder whether they are tied together, and someone changing one might change the other. I give each its own private name, TypeCode and DefaultStyle, with a comment saying that they only share a number. A single shared constant would be shorter but would assert a link that the code gives no reason to believe in. I keep them private because nothing outside needs a new name.

In pack the expression mixes & and | without parentheses around the first operand, casts an int to int, and then spends part of its comment on precedence. Masking first into a local and then combining the shifted and unshifted copies says what happens: the same sixteen bits go into both halves. The old form shifts the sign-extended value, while the new one shifts the masked value, but the shift by 16 discards the upper half in either case. For -2 the present line computes 0xfffe combined with 0xfffe0000, giving 0xfffefffe. With the local, bits is 0xfffe, and the result is again 0xfffefffe. The examples in the comment stay true, so only the remark about precedence goes.

The comparison of two shorts is a ladder of two ifs and a final return. The obvious library replacement is Short.compare, but it is the wrong one here: its contract promises only the sign, and it may return the plain difference. The present method returns exactly -1, 0 or 1, and some caller probably tests for one of those values. Integer.signum is documented to return exactly those three, so applying it to the difference preserves the contract. I say this in a comment, because replacing it with Short.compare is just the tidy-up somebody would try later.

Subtracting in a comparison is often a bug, so it deserves a check. Both operands are promoted to int before the subtraction, and the widest gap between two shorts is 65535 in either direction, far inside the int range. Comparing 32767 with -32768 returns 1 today through the second if; with signum the difference is 65535 and the result is 1. Comparing 3 with 5 returns -1 from the first if today, and signum of -2 is also -1. The same trick on int arguments would overflow, which is why the comment ties it to shorts.

equalsObject has a null guard, a getClass test and then the comparison. Since Short is a final class, instanceof Short accepts exactly the objects whose class is Short.class, and it is false for null, so one condition covers both guards. An Integer holding 5 compared with the short 5 gives false today because its class differs, and gives false afterwards because it is not a Short. The unboxing call to sprqFc.spr___94 is reached only for a real Short, as it is now. I could cast to Short instead of calling it, but that would swap out a helper for no gain in clarity that matters here, so I leave it alone.

compareObject needs a little more care, because null and a foreign type lead to different outcomes: null returns 1 and any other non-Short throws sprxwB. Here the null guard must stay first, since an instanceof test alone would send null down the throwing path. The class test becomes a negated instanceof, the exception and its argument are untouched, and the second copy of the ladder gives way to a call to compare. That leaves one definition of the ordering for both entry points. I also move each half of the comment next to the guard that it describes.

The longer tryParse overload has the least obvious shape. Its try block covers both the parsing and the store into rh, and the catch block writes rh[0] again. If rh is null or empty, the first store fails, the catch swallows that failure as though the text were bad, and then the second store throws the same kind of exception out to the caller. The existing comment has to warn about this. The cause is simply that the try covers more than the operation whose failure it is meant to absorb.

I parse into a local inside the try and store it after the catch, so only parse is guarded. For text that parses to 12 with a one-element array, rh[0] becomes 12 and the method returns true, as before. For text that parse rejects with an exception, rh[0] becomes 0 and the result is false, also as before. With an empty array and good text, the caller still gets an ArrayIndexOutOfBoundsException, and with null a NullPointerException; the difference is that it is raised once, at the plain store. Errors that are not Exceptions still pass straight through with rh untouched. I considered checking rh up front, but that would raise the failure before parsing and add a rule that the method does not have today.

Tests should pin the parts that a careless simplification would break. For compare and compareObject, that means asserting the exact values -1, 0 and 1, including both extremes in both orders, and not merely the sign. For compareObject, null must give 1 and an Integer must throw sprxwB; for equalsObject, both must give false. For pack, the values 1, -1, -2 and MinValue cover the sign handling, with MinValue expected to give 0x80008000.

For tryParse, I want a success, a rejected text where the slot starts out non-zero so that the reset to 0 is observable, and the null and empty array cases. The two limits and the result of typeCode can be asserted against their literal numbers. No public name, parameter or return type moves, so callers should need neither source changes nor a second look.

@@ -8,12 +8,17 @@
 @sprtE
 public final class ShortValues
 {
-    public final static short MaxValue = 0x7fff;
-    public final static short MinValue = -0x8000;
+    public final static short MaxValue = Short.MAX_VALUE;
+    public final static short MinValue = Short.MIN_VALUE;
+
+    // The type code and the default parse style share the number 7 but serve different calls, so
+    // each has its own name.
+    private final static int TypeCode = 7;
+    private final static int DefaultStyle = 7;
 
     public static int typeCode()
     {
-        return 7;
+        return TypeCode;
     }
 
     public static boolean equal(short a, short b)
@@ -23,45 +28,36 @@
 
     public static int pack(short value)
     {
-        // Because & binds tighter than |, the low 16 bits land in both halves: 1 packs to
-        // 0x00010001 and -2 (0xfffe) packs to 0xfffefffe, while -1 stays -1.
-        return (int)(value & 0xffff | (value << 16));
+        // The low 16 bits land in both halves: 1 packs to 0x00010001 and -2 (0xfffe) packs to
+        // 0xfffefffe, while -1 stays -1.
+        int bits = value & 0xffff;
+        return (bits << 16) | bits;
     }
 
     public static int compare(short op1, short op2)
     {
-        if (op1 < op2)
-            return -1;
-        if (op1 > op2)
-            return 1;
-        return 0;
+        // The difference of two shorts always fits in an int, so its sign gives the order. The
+        // result is exactly -1, 0 or 1; Short.compare promises only the sign and may return the
+        // difference itself.
+        return Integer.signum(op1 - op2);
     }
 
     public static boolean equalsObject(short value, Object other)
     {
-        if (other == null)
-            return false;
-        // Only an exact Short matches, so an Integer holding the same number returns false.
-        if (other.getClass() != Short.class)
-            return false;
-        return value == sprqFc.spr___94(other);
+        // Only a Short matches, so null and an Integer holding the same number both return false.
+        return other instanceof Short && value == sprqFc.spr___94(other);
     }
 
     public static int compareObject(short value, Object other)
     {
-        // Null ranks below every short. A non-Short object throws sprxwB instead of returning a
-        // result.
+        // Null ranks below every short.
         if (other == null)
             return 1;
-        if (other.getClass() != Short.class)
+        // Any other non-Short object has no order here and throws sprxwB, even an Integer holding
+        // the same number.
+        if (!(other instanceof Short))
             throw new sprxwB(sprbsb.spr___7(""));
-        short native_other = sprqFc.spr___94(other);
-
-        if (value < native_other)
-            return -1;
-        if (value > native_other)
-            return 1;
-        return 0;
+        return compare(value, sprqFc.spr___94(other));
     }
 
     public static String format(short value)
@@ -86,24 +82,27 @@
 
     public static boolean tryParse(String s, short[] rh)
     {
-        // Uses style 7 and the sprTfc.spr___3() provider when the caller gives neither.
-        return tryParse(s,7,sprTfc.spr___3(),rh);
+        // Uses DefaultStyle and the sprTfc.spr___3() provider when the caller gives neither.
+        return tryParse(s,DefaultStyle,sprTfc.spr___3(),rh);
     }
 
     public static boolean tryParse(String s, int style, sprig provider, short[] rh)
     {
+        short parsed;
         try
         {
-            rh[0] = parse(s,style,provider);
-            return true;
+            parsed = parse(s,style,provider);
         }
         catch (Exception e)
         {
-            // Any exception from parse lands here, so rh[0] is 0 on failure. rh must hold at least
-            // one element, since writing rh[0] here would throw again.
+            // Any exception from parse lands here, so rh[0] is 0 on failure.
             rh[0] = 0;
             return false;
         }
+        // rh must hold at least one element. The store sits outside the try, so a null or empty rh
+        // throws to the caller and is not mistaken for text that does not parse.
+        rh[0] = parsed;
+        return true;
     }
 
     public static short parse(String s)
